The Traditional Chinese messages need a proper language pass. The worst case is the failure to remove a destination connection: it tells the user that a source connection could not be removed, which sends them to the wrong end of the activity. The rest read like typed-over English, with straight quotes and spaces around names, three dots, dashes used as punctuation, a stray hyphen before the work item text, and one message with no full stop. Correct the wrong message and give the whole set consistent, natural Traditional Chinese wording and punctuation. Codes and placeholder numbers must keep working as they do now.

The table pairs each error code with a Traditional Chinese text, and the entries for CP_NOREMOVESOURCE and CP_NOREMOVEDESTINATION hold exactly the same string. Both say 移除來源連接, "remove the source connection". Only the first is right. The neighbouring rows for too many sources and too many destinations do distinguish 來源 from 目標, so this looks like a row that was copied and never finished.

An example shows the effect. With {0} filled as Approve, both codes now give 無法從 "Approve" 移除來源連接。 and a user whose destination connection is stuck has no way to tell. Under the new rows the source code gives 無法從「Approve」移除來源連接。 and the destination code gives 無法從「Approve」移除目標連接。 The two failures finally read differently, and the destination one uses the same word as CP_TOOMANYDESTINATIONS and the link rows.

I could stop at that one word, but the other rows share a weakness that only shows when they are read together. Names sit in straight ASCII quotes with a space wherever they meet a Chinese character, where Traditional Chinese uses 「」 with no spaces. CP_UNKNOWN joins its two halves with three ASCII dots and ends on an exclamation mark, CP_VALIDATE uses a spaced hyphen as a dash, AC_NOT_CONNECTED has no closing full stop, and LK_GETDESTINATION_ERROR leaves a hyphen hanging after a full-width colon. Doing the whole table at once gives one convention; doing only some rows would leave two styles in the same error dialog.

I considered leaving the strings alone and tidying punctuation when a message is looked up. That would be guesswork: a replacement over straight quotes has to decide which is opening and which is closing, and it could not repair the wrong noun at all. The texts are plain literals, so the literals are the right place. I also keep the vocabulary already in use, 連接 for connections, 連結 for links and 收件人 for addressees, because swapping terms would be a matter of taste and could clash with labels elsewhere.

The placeholders are the part I must not disturb. CP_NOTYETIMPLEMENTED and CP_INVALIDPARAMETER take the module as {0} and the method as {1}, and both keep that order, so a caller passing Router and start still gets Router as the module and start as the method. If the filling is done by MessageFormat, which is probable but still to be checked, an apostrophe would be treated as quoting, so none of the new texts contains one. Corner brackets and full-width punctuation have no special meaning there.

A few wordings move slightly beyond punctuation. CP_UNKNOWN becomes a full sentence, 發生未知的錯誤，請聯絡技術支援。 CP_TOOMANYSOURCES gains the 中 that its destination counterpart already has. CP_VALIDATE makes {0} the subject that does not implement validate(), which keeps its ASCII parentheses because it is a method name. AC_NOT_CONNECTED becomes 活動尚未連接。 so that it reads as a statement about the activity. The last entry still breaks onto an indented second line, because its line break and tab stay where they are.

The codes themselves do not change, so a lookup by key finds its row as before; only the displayed text differs. Anything that compares or parses these strings would notice, for instance by searching for a straight quote, but matching on translated text is unlikely and worth just a quick search. The source already holds Chinese literals, so the new characters ask nothing new of the build's encoding setting. I also write the conventions into the comments, so that the next person who adds a row follows them.

A test should load the bundle for zh_TW and check that the two removal codes give different texts, with 來源 in one and 目標 in the other. It should pin the placeholder numbers of each row, particularly the two rows with both {0} and {1}, and check that every text ends in 。 and contains no straight quote. Formatting the last entry with a sample value should still yield two lines, the second starting with a tab.

@@ -2,6 +2,9 @@
  * Supplies Traditional Chinese message texts for the component, activity-connection and link error
  * codes, keyed by code strings, for ResourceBundle to pick when the requested locale is zh_TW. A
  * caller looks up a code, gets the text, and fills any numbered placeholders itself.
+ *
+ * The texts follow Traditional Chinese usage: full-width punctuation, except inside code names
+ * such as validate(), and corner brackets around whatever the caller fills in.
  */
 package com.syrorio.wf.resources;
 
@@ -39,27 +42,31 @@
 	/**
 	 * Each row pairs a key with its text, and {0} and {1} stay unfilled here; the last entry's \n
 	 * and \t put the quoted text on an indented second line.
+	 *
+	 * Every text ends in a full stop (。) and sets each placeholder in 「」 without spaces around it.
+	 * A source is always 來源 and a destination always 目標; a connection is 連接 and a link is 連結.
+	 * Avoid apostrophes, since MessageFormat would read them as quoting.
 	 */
 	private static final Object m_contents[][] =
 	{
-		{CP_UNKNOWN,					"未知的錯誤...請聯絡技術支援！"},
-		{CP_NOTYETIMPLEMENTED,			"尚未實作模組 \"{0}\" 中的方法 \"{1}\"。"},
-		{CP_INVALIDPARAMETER,			"傳送到模組 \"{0}\" 中方法 \"{1}\" 的參數無效。"},
-		{CP_TOOMANYSOURCES,				"\"{0}\" 已沒有可用的來源連接。"},
-		{CP_TOOMANYDESTINATIONS,		"\"{0}\" 中已沒有可用的目標連接。"},
-		{CP_NOREMOVESOURCE,				"無法從 \"{0}\" 移除來源連接。"},
-		{CP_NOREMOVEDESTINATION,		"無法從 \"{0}\" 移除來源連接。"},
-		{CP_VALIDATE,					"無法驗證 - 未對 \"{0}\" 實作 validate() 方法。"},
+		{CP_UNKNOWN,					"發生未知的錯誤，請聯絡技術支援。"},
+		{CP_NOTYETIMPLEMENTED,			"尚未實作模組「{0}」中的方法「{1}」。"},
+		{CP_INVALIDPARAMETER,			"傳送到模組「{0}」中方法「{1}」的參數無效。"},
+		{CP_TOOMANYSOURCES,				"「{0}」中已沒有可用的來源連接。"},
+		{CP_TOOMANYDESTINATIONS,		"「{0}」中已沒有可用的目標連接。"},
+		{CP_NOREMOVESOURCE,				"無法從「{0}」移除來源連接。"},
+		{CP_NOREMOVEDESTINATION,		"無法從「{0}」移除目標連接。"},
+		{CP_VALIDATE,					"無法驗證：「{0}」未實作 validate() 方法。"},
 
-		{AC_ALREADY_CONNECTED,			"活動已連接至 \"{0}\"。"},
-		{AC_NOT_CONNECTED,				"未連接活動"},
-		{LK_SOURCE_EXISTS,				"活動 \"{0}\" 已經是此連結的來源。"},
-		{LK_SOURCE_NOTFOUND,			"找不到來源活動 \"{0}\"。"},
-		{LK_DESTINATION_EXISTS,			"活動 \"{0}\" 已經是此連結的目標。"},
-		{LK_DESTINATION_NOTFOUND,		"找不到目標活動 \"{0}\"。"},
-		{LK_DESTINATION_ADDRESSEE_EXISTS,	"此目標的收件人 \"{0}\" 已經存在。"},
-		{LK_DESTINATION_ADDRESSEE_NOTFOUND,	"找不到此目標的收件人 \"{0}\"。"},
-		{LK_GETDESTINATION_ERROR,		"無法計算此活動的工作項目目標。文字為：-\n\t\"{0}\"。"}
+		{AC_ALREADY_CONNECTED,			"活動已連接至「{0}」。"},
+		{AC_NOT_CONNECTED,				"活動尚未連接。"},
+		{LK_SOURCE_EXISTS,				"活動「{0}」已經是此連結的來源。"},
+		{LK_SOURCE_NOTFOUND,			"找不到來源活動「{0}」。"},
+		{LK_DESTINATION_EXISTS,			"活動「{0}」已經是此連結的目標。"},
+		{LK_DESTINATION_NOTFOUND,		"找不到目標活動「{0}」。"},
+		{LK_DESTINATION_ADDRESSEE_EXISTS,	"此目標的收件人「{0}」已經存在。"},
+		{LK_DESTINATION_ADDRESSEE_NOTFOUND,	"找不到此目標的收件人「{0}」。"},
+		{LK_GETDESTINATION_ERROR,		"無法計算此活動的工作項目目標。文字為：\n\t「{0}」。"}
 	};
 
 	/**
